The wheel dialog only honours its configuration before it is first shown. After that, a new title, a change to the sort option, a preset chosen by id or a switch between id and name display is stored but never reaches the screen. Reading the choice before the first show fails outright. Callers also cannot preset the sort direction. The radio buttons are never checked from code, so the direction the dialog reports can disagree with the button that looks checked. Every setting should take effect whether it is made before or after the dialog is shown.

The dialog follows a configure-then-show model. `setTitle` stores a resource id in `title`, `setSortDialog` stores a flag, `setSelectedItem` stores a position in `selectedIndex`, and `setUseOnlyId` and `setUseSelect` store booleans. `onCreate` reads those fields once and builds the views from them. The only setter that touches a live view is `setItems`, which puts the wheel back to item 0 when `wheelList` already exists. Everything else assumes it is called before the first `show`, and the comments say so openly: "Must be set before the first show", "setTitle has to come before the first show", and "after creation it changes only the stored index, not the wheel".

That assumption does not fit how the dialog is used. A dropdown listener keeps one dialog and shows it repeatedly. It calls `dialog.show()` and then `dialog.setSelectedItem(itemId)`. Because of the rule above, it has to reach into `getWheelList()` and call `setCurrentItem` itself to move the wheel. Take items with ids 0, 5 and 9, a created dialog whose wheel sits at 0, and a call to `setSelectedItem(9)`. The loop sets `selectedIndex` to 2, but the wheel stays at 0. A following `getSelectedIndex()` reads the wheel, overwrites `selectedIndex` with 0 and returns 0, so the preset is lost without any sign. After the change, the same call also runs `wheelList.setCurrentItem(2)`, and `getSelectedIndex()` returns 2.

Reading the choice early is the second gap. `getSelectedIndex` calls `wheelList.getCurrentItem()` without checking anything. Before `onCreate` has run, `wheelList` is null and the call throws. At least one caller asks for the index right next to its `show()` call. I make the method answer from the preset when the wheel does not exist yet. If `setSelectedItem` found a match, it returns that index. With no preset (-1), it returns 0, because that is probably where a fresh wheel starts: `onCreate` leaves the starting item alone when there is no preset. Once the wheel exists, the method behaves as before, storing the current item in `selectedIndex` and returning it.

The sort controls have the worst mismatch between state and screen. `sortAsc` starts false, and only the two click listeners change it. `onCreate` never checks either radio button, so which one looks selected depends entirely on the layout's default. If the layout marks ascending as checked, the user sees ascending while `isSortAsc()` reports false until they tap something. A caller also cannot reopen the dialog with the direction chosen last time. I add a public `setSortAsc(boolean)` for presetting, and a private `applySortAsc()` that checks `asc` or `desc` to match `sortAsc`. `onCreate` calls it once the buttons are looked up, and the setter calls it when they already exist. `RadioButton.setChecked` does not fire the click listeners, so presetting cannot loop back into them. Inside a `RadioGroup`, checking one button clears the other.

`setSortDialog` gets the same treatment through a private `applySortDialog()`, which sets the group to `VISIBLE` or `GONE` and returns early while `radioGroup` is null. For that to work after creation, `onCreate` now looks up the group and both buttons every time, not only when `sortDialog` is true. Otherwise a dialog created without sorting would have no references to reveal later. The click listeners are attached whenever both buttons are found. They only write `sortAsc`, so attaching them on a hidden group is harmless.

One point needs care in `onCreate`. Today a non-sort dialog leaves the group with the layout's own visibility. If `onCreate` called `applySortDialog()` unconditionally, a non-sort dialog would be forced to `GONE`. The layout probably hides the group already, since `onCreate` only ever makes it visible, but whether it uses `GONE` or `INVISIBLE` still has to be checked. To keep the first show identical for existing callers, `onCreate` calls `applySortDialog()` only when `sortDialog` is true, which reproduces the old `setVisibility(View.VISIBLE)`. Only an explicit `setSortDialog(false)` after creation hides the group with `GONE`.

The title follows the same pattern. `setTitle` still clears the platform title and stores the id. If `titleView` exists, it also calls `titleView.setText(title)`, so a second call changes the visible heading instead of being ignored until a creation that never comes again.

For the display flags, the adapter's `getItemText` reads `useOnlyId` and `useSelect` every time a row is drawn. The wheel keeps row views, though, and only `show` calls `invalidateWheel(true)`. Switching `setUseOnlyId` on an open dialog therefore leaves ids and names mixed until the next show. A private `redrawWheel()` runs `invalidateWheel(true)` when the wheel exists. The two flag setters call it, and so does `setItems` after resetting to item 0, so a new list is drawn at once instead of only on the next `show`. In `show` itself, the redraw after `super.show()` stays as it is.

I also add a public `setSelectedIndex(int)` that presets by position. The dropdown listener already calls `getWheelList().setCurrentItem(itemIndex)` itself, which only works after creation and skips `selectedIndex`. The new method stores the position and moves the wheel if it exists. When `items` is null or the position falls outside `0..items.size()-1`, it does nothing. Without that check, an out-of-range position would be stored, and `onCreate` would later pass it to the wheel. The preset block in `onCreate` is unchanged apart from its comment, which now names both setters.

I considered a different approach: making `onCreate` idempotent and rerunning the whole build from every setter. The code argues against it. `onCreate` adds a clicking listener and a scrolling listener to the wheel, and repeating that would stack duplicate listeners. It also installs a new adapter each time. Small targeted `apply` helpers that touch only the affected view are simpler and cannot double-register anything.

Calling order is the main edge case. `setItems` still sets `selectedIndex` to -1 and moves the wheel to 0, so a preset must still come after it, as the comment says. `setSelectedItem` still needs `items` set, and it still keeps the first match and leaves everything alone when nothing matches. Now "everything" includes the wheel. `getSelectedIndex` before creation with no items at all returns 0, which is only meaningful once items exist. That is the same precondition the adapter already has.

For existing callers, the lines that configure before showing behave exactly as before. The dropdown code that calls `setSelectedItem` after `show` and then sets the wheel itself now moves the wheel twice, to the same item for a matching id, so the result is unchanged. That code can later drop its manual `setCurrentItem` in favour of `setSelectedIndex`. The language screen's test only checks the dialog's type, so it is unaffected.

Several comments become false and need mending: the class header, the notes on `selectedIndex`, `sortDialog`, `sortAsc`, `getSelectedIndex`, `setItems` and `setSelectedItem`, and the title comment in `onCreate`. Each should describe the new before-or-after behaviour instead of the old restriction.

A Robolectric test should pin down several behaviours on one created dialog. `setSelectedItem(9)` after `show` on ids 0, 5 and 9 leaves the wheel's current item at 2. `getSelectedIndex()` before `show` returns the preset instead of throwing. `setSortAsc(true)` before `show` yields a checked `radio_asc` and `isSortAsc()` true. `setSortDialog(true)` after showing a non-sort dialog makes the group visible. `setTitle` after `show` changes the title view's text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FormModel items on a wheel with three visible rows and, when built as a sort
- * dialog, an ascending or descending choice. Callers configure it before the first show through
- * setTitle, setItems, setSelectedItem, setSortDialog, setUseOnlyId and setUseSelect. onCreate runs
- * on the first show and reads these fields to build the views. Afterwards the caller reads the
- * choice through getSelectedIndex and isSortAsc. The inner adapter reads items, useOnlyId and
- * useSelect from the dialog each time a row is drawn.
+ * dialog, an ascending or descending choice. Callers configure it through setTitle, setItems,
+ * setSelectedItem, setSelectedIndex, setSortDialog, setSortAsc, setUseOnlyId and setUseSelect.
+ * onCreate runs on the first show and reads these fields to build the views; a setter called
+ * after that also applies its value to the views at once, so a dialog can be reconfigured between
+ * shows. The caller reads the choice through getSelectedIndex and isSortAsc, before or after the
+ * first show. The inner adapter reads items, useOnlyId and useSelect from the dialog each time a
+ * row is drawn.
  */
 package com.calravo.utils;
 
@@ -35,7 +37,8 @@
     private int title;
     private List<T> items;
     /**
-     * -1 means no preset item; setItems resets it and setSelectedItem sets it.
+     * -1 means no preset item; setItems resets it and setSelectedItem or setSelectedIndex sets
+     * it.
      */
     private int selectedIndex;
     private WheelAdapter wheelAdapter;
@@ -43,20 +46,32 @@
     private boolean useSelect;
 
     /**
-     * Must be set before the first show, since only onCreate reads it to reveal the radio group.
+     * Read by onCreate to reveal the radio group; after creation setSortDialog shows or hides the
+     * group at once.
      */
     private boolean sortDialog = false;
     public void setSortDialog(boolean sortDialog) {
         this.sortDialog = sortDialog;
+        applySortDialog();
     }
 
     private RadioGroup radioGroup;
     private RadioButton desc;
     private RadioButton asc;
     /**
-     * Starts as descending and changes only when the user taps a radio button.
+     * Starts as descending; setSortAsc presets it and a tap on a radio button changes it. Once the
+     * dialog exists, the checked radio button always matches it.
      */
     private boolean sortAsc = false;
+
+    /**
+     * Presets the sort direction. Before creation onCreate checks the matching radio button;
+     * afterwards the button is checked at once.
+     */
+    public void setSortAsc(boolean sortAsc) {
+        this.sortAsc = sortAsc;
+        applySortAsc();
+    }
 
     public WheelDialog(Context context) {
         super(context);
@@ -75,8 +90,7 @@
         super.onCreate(savedInstanceState);
 
         titleView = (TextView) findViewById(R.id.dialog_title);
-        // The stored resource id is applied only here, so setTitle has to come before the first
-        // show.
+        // Applies the resource id stored by setTitle; later calls update the view directly.
         titleView.setText(title);
 
         wheelList = (WheelView) findViewById(R.id.list_items);
@@ -101,11 +115,12 @@
             }
         });
 
-        if (sortDialog) {
-            radioGroup = (RadioGroup) findViewById(R.id.sort_radio_group);
-            radioGroup.setVisibility(View.VISIBLE);
-            desc = (RadioButton) findViewById(R.id.radio_desc);
-            asc = (RadioButton) findViewById(R.id.radio_asc);
+        // The sort views are looked up even for a dialog that is not a sort dialog, so that
+        // setSortDialog and setSortAsc can still reach them after creation.
+        radioGroup = (RadioGroup) findViewById(R.id.sort_radio_group);
+        desc = (RadioButton) findViewById(R.id.radio_desc);
+        asc = (RadioButton) findViewById(R.id.radio_asc);
+        if (desc != null && asc != null) {
             desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,9 +134,16 @@
                     sortAsc = true;
                 }
             });
-        }
-
-        // Applies a preset from setSelectedItem; otherwise the wheel keeps its starting item.
+            applySortAsc();
+        }
+        // A dialog that is not a sort dialog keeps the layout's own visibility for the group
+        // until setSortDialog is called after creation.
+        if (sortDialog) {
+            applySortDialog();
+        }
+
+        // Applies a preset from setSelectedItem or setSelectedIndex; otherwise the wheel keeps its
+        // starting item.
         if (selectedIndex != -1) {
             wheelList.setCurrentItem(selectedIndex);
         }
@@ -132,24 +154,46 @@
     }
 
     /**
-     * Needs the dialog to be created already; it also stores the current item in selectedIndex.
+     * Once the dialog is created, returns the wheel's current item and also stores it in
+     * selectedIndex. Before that, returns the preset item, or 0 when there is none, which is
+     * where the wheel starts.
      */
     public int getSelectedIndex() {
+        if (wheelList == null) {
+            return selectedIndex != -1 ? selectedIndex : 0;
+        }
         selectedIndex = wheelList.getCurrentItem();
-        return wheelList.getCurrentItem();
+        return selectedIndex;
+    }
+
+    /**
+     * Presets the item by position, before or after creation; once the dialog exists the wheel
+     * moves to it at once. Positions outside items are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (wheelList != null) {
+            wheelList.setCurrentItem(index);
+        }
     }
 
     @Override
     public void setTitle(int resId) {
         // Clears the platform title and keeps the id for the custom title view that onCreate
-        // fills.
+        // fills; once that view exists it is updated here as well.
         super.setTitle(null);
         title = resId;
-    }
-
-    /**
-     * Clears any preset, so call setSelectedItem after this; once the dialog exists, the wheel
-     * also goes back to the first item.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Clears any preset, so call setSelectedItem or setSelectedIndex after this; once the dialog
+     * exists, the wheel also goes back to the first item and redraws the new rows.
      */
     public void setItems(List<T> items) {
         selectedIndex = -1;
@@ -157,6 +201,7 @@
         if (wheelList != null) {
             wheelList.setCurrentItem(0);
         }
+        redrawWheel();
     }
 
     public WheelView getWheelList() {
@@ -213,14 +258,17 @@
     }
 
     /**
-     * Takes the first item with the given id; no match leaves the index as it was. Needs items
-     * set, and after creation it changes only the stored index, not the wheel.
+     * Takes the first item with the given id; no match leaves the index and the wheel as they
+     * were. Needs items set; once the dialog exists the wheel also moves to the matching item.
      */
     public void setSelectedItem(int id) {
         for (int i = 0; i < items.size(); i++) {
             int itemId = items.get(i).getID();
             if (id == itemId) {
                 selectedIndex = i;
+                if (wheelList != null) {
+                    wheelList.setCurrentItem(i);
+                }
                 break;
             }
         }
@@ -228,9 +276,47 @@
 
     public void setUseOnlyId(boolean useOnlyId) {
         this.useOnlyId = useOnlyId;
+        redrawWheel();
     }
 
     public void setUseSelect(boolean useSelect) {
         this.useSelect = useSelect;
+        redrawWheel();
+    }
+
+    /**
+     * Redraws every row so the adapter reads the current items and flags again. Does nothing
+     * before onCreate has built the wheel.
+     */
+    private void redrawWheel() {
+        if (wheelList != null) {
+            wheelList.invalidateWheel(true);
+        }
+    }
+
+    /**
+     * Shows or hides the ascending and descending choice to match sortDialog. Does nothing before
+     * onCreate has looked up the radio group.
+     */
+    private void applySortDialog() {
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setVisibility(sortDialog ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the radio button that matches sortAsc, so the group never shows a direction other
+     * than the one isSortAsc reports. Does nothing before onCreate has looked up the buttons.
+     */
+    private void applySortAsc() {
+        if (asc == null || desc == null) {
+            return;
+        }
+        if (sortAsc) {
+            asc.setChecked(true);
+        } else {
+            desc.setChecked(true);
+        }
     }
 }
